A listener passed to `addListener` while `webViewTraceConfigurations.c()` is false is dropped for good. If the feature is turned on a moment later, that listener never takes part unless its owner adds it again. Listeners added while the feature is off should be handed over once it is on, whether that follows from `setWebViewsEnabled` or is noticed at the next `flush` or `addListener`. A listener removed in the meantime must not be handed over, and waiting must not keep it in memory. Listeners already released by turning the feature off stay released, as today.

`WebViewTraceDispatcher` says in its own class comment that it exists so that listeners can react to changes in the SDK's states. Today it does that in one direction only. When `c()` turns false, `flushListeners` passes every tracked listener to `a_2.a_5.o` and empties the set. When `c()` turns true, nothing happens to the listeners that arrived earlier.

The cause is the first statement of `addListenerIfEnabled`. It returns as soon as `c()` is false, so the listener is neither passed to `a_2.a_5.p` nor stored anywhere. The comment above that statement admits that nothing replays such listeners later. `flushListeners` cannot make up for it, because it returns immediately when `c()` is true, and by then there is no record of what was missed.

Take listener A, added while `c()` is false, followed by `setWebViewsEnabled(true)` with all checks passing and `c()` true afterwards. Under the present code `p` is never called for A, and `dispatchedListeners` stays empty. Under the new code A goes into `pendingListeners`, and `applyWebViewsEnabled` then leads to one `p(A)` call, after which A is in `dispatchedListeners` and no longer waiting.

I keep the waiting listeners in a second set instead of putting them into `dispatchedListeners` with the rest. Everything in `dispatchedListeners` has been given to `p`, and the release loop gives all of it to `o`. If I mixed in listeners that never reached `p`, a flush with the feature off would pass them to `o` and then forget them, which is exactly the loss I want to prevent. Two sets keep the meaning of each one simple.

The new set is weakly keyed, like the existing one. A feature that stays off for the whole life of the process would otherwise collect every listener that is not removed explicitly. With weak keys, waiting does not keep a listener alive, and one that has been collected has nothing left to be told. The elements are typed as `ScreenTraceData`, because that is the type `addListener` receives and the type with which `p` is already called here.

Weak keys need care when the set is read. Entries can disappear between asking for the size and iterating, even on a serial executor, because the garbage collector follows its own schedule. Kotlin's `toList` takes a shortcut for a collection of size one and calls `next` on the iterator directly, which can fail if that one entry has just gone. I therefore copy with the `ArrayList` constructor, which goes through `toArray` and copes with a shrinking set. The copy also holds its listeners strongly during the loop and lets me change `pendingListeners` while looping.

Inside the loop, a listener is handed over only if `pendingListeners.remove` returns true. On a serial executor this is always so, unless `p` itself leads to a removal. The executor is supplied from outside, though, and if it is not serial, this check stops two overlapping passes from both claiming the same listener. It also means that an exception from `p` for one listener leaves the later ones waiting instead of discarding them.

Next I have to decide when the handover happens. `setWebViewsEnabled` is the obvious moment, but `c()` is a configuration read, and it can probably change without any call to this class. So I act wherever the class already reads `c()`: in the routine shared by `flush` and `applyWebViewsEnabled`, and in the handling of `addListener`. No polling or new callback is needed. The consequence is that, if `c()` changes elsewhere, waiting listeners are handed over at the next such call and not at the exact moment of the change.

This alters what `flush` does while `c()` is true. Today it does nothing in that case. Afterwards it hands over whatever is waiting, and it still leaves the `SessionSink` and the tracked listeners alone. With nothing waiting, the result is the same as now. While `c()` is false, `flush` works as before, and the waiting listeners stay where they are, since they have never been passed to `p` and need no release. The routine is renamed to `syncListeners`, because it now works in both directions.

Double handover is the main risk in `addListener`. If B is waiting and is added again once `c()` is true, it would be handed over both as a waiting listener and as the new one, so I take it out of the waiting set before handling the others. The opposite case is a tracked listener that is added again after `c()` has turned false but before any flush. It has already been given to `p`, so it must not start waiting as well. I treat this as a repeat of the same registration, and the next flush releases it as it does now. Adding the same listener twice while `c()` is true still calls `p` twice, exactly as today.

Removal has to cover the waiting set too. Suppose C is added while `c()` is false and removed before the feature comes on. Today that gives one `o(C)` call and nothing else, and the new code must give the same. Without an extra step, C would later receive a `p` call with no matching removal to follow, so `removeListenerAsync` takes it out of `pendingListeners` first. I keep the unconditional `o` call even for a listener that never reached `p`, because it happens today and callers may rely on it.

I considered going further and moving listeners released by a flush into the waiting set, so that turning the feature off and on again would resume them. I decide against it. Those listeners have already been through `o`, and nothing in these lines shows that a listener may go back to `p` after that. Their owner can still add them again, and if this happens while the feature is off, they now wait like any other. What does still have to be checked is that `p` accepts a listener some time after its owner first offered it.

The order of the handover is not defined, because a weak hash set keeps no insertion order. The release loop has the same property already, so I accept it. What is defined is that waiting listeners go before the one being added. All of this stays on the executor, so callers still do not block, and the public signatures do not change.

A test can use an executor that runs tasks inline and a configuration whose `c()` can be switched, and record the calls that reach `p` and `o`. It should pin down that A gets exactly one `p` call after enabling, that C gets none, and that B gets only one when it is added again. It should also show that `flush` with `c()` false leaves waiting listeners in place, that a later `flush` with `c()` true delivers them without touching the sink, and that a listener released by a flush is not delivered again by itself.

@@ -1,11 +1,14 @@
 /*
  * Queues every public call onto the given executor, so callers never block, and calls run in
- * submission order when that executor is serial. Listeners are tracked in a weak set and handed to
- * a_2.a_5.p only while webViewTraceConfigurations.c() is true. Removal and flushing hand them to
- * a_2.a_5.o. setWebViewsEnabled runs a chain of configuration checks that logs a message and stops
- * at the first failure; only when all checks pass does it store the flag and flush. Flushing does
- * nothing while c() is true; otherwise it flushes the current SessionSink and releases every
- * tracked listener.
+ * submission order when that executor is serial. Listeners added while
+ * webViewTraceConfigurations.c() is true are handed to a_2.a_5.p and tracked in a weak set. Those
+ * added while it is false wait in a second weak set and are handed over the next time c() is found
+ * true by a flush, an addListener, or a setWebViewsEnabled that passes its checks. Removal hands a
+ * listener to a_2.a_5.o and drops it from both sets. setWebViewsEnabled runs a chain of
+ * configuration checks that logs a message and stops at the first failure; only when all checks
+ * pass does it store the flag and flush. Flushing while c() is true only hands over the waiting
+ * listeners; otherwise it flushes the current SessionSink and releases every tracked listener,
+ * while the waiting ones keep waiting.
  */
 package webview
 
@@ -34,13 +37,28 @@
     private val dispatchedListeners: MutableSet<com.instabug.apm.webview.dispatch.b_2> =
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
+    // Listeners added while c() was false and not handed to p yet. Weakly keyed as well, so
+    // waiting here does not keep a listener alive.
+    private val pendingListeners: MutableSet<ScreenTraceData> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
     /**
      * Reached from flush and after every setWebViewsEnabled call that passes all the checks.
-     */
-    private fun flushListeners() {
-        // If its enabled dont flush the listeners
-        if (webViewTraceConfigurations.c()) return
-
+     * Brings the listeners in line with c(): the waiting ones are handed over while it is true,
+     * and the tracked ones are released while it is false.
+     */
+    private fun syncListeners() {
+        if (webViewTraceConfigurations.c()) {
+            dispatchPendingListeners()
+        } else {
+            releaseTrackedListeners()
+        }
+    }
+
+    /**
+     * Leaves pendingListeners alone: those were never handed to p, so there is nothing to release.
+     */
+    private fun releaseTrackedListeners() {
         // A null sink skips the flush, but the tracked listeners are still released.
         handler.invoke()?.flush()
         // Each tracked listener gets the same o call that removeListener makes, and then the set
@@ -50,22 +68,48 @@
     }
 
     /**
+     * Hands over every listener that was added while c() was false, in no particular order.
+     */
+    private fun dispatchPendingListeners() {
+        // Copied with the ArrayList constructor and not with toList, because an entry of a weak
+        // set can vanish between reading the size and iterating.
+        ArrayList(pendingListeners).forEach { listener ->
+            // Only the call that takes the listener out of the set may hand it over.
+            if (pendingListeners.remove(listener)) dispatchListener(listener)
+        }
+    }
+
+    private fun dispatchListener(listener: ScreenTraceData) {
+        a_2.a_5.p(listener)
+        dispatchedListeners.add(listener)
+    }
+
+    /**
      * Runs even while the feature is off, so a listener registered earlier can still be released.
+     * A waiting listener is dropped as well, so it is not handed to p after its removal.
      */
     private fun removeListenerAsync(listener: ScreenTraceData) {
+        pendingListeners.remove(listener)
         a_2.a_5.o(listener)
         dispatchedListeners.remove(listener)
     }
 
-    private fun flushListenersAsync() = flushListeners()
-
-    private fun addListenerIfEnabled(listener: ScreenTraceData) {
-        // Listeners offered while c() is false are neither passed to p nor tracked, and nothing
-        // replays them later.
-        if (!webViewTraceConfigurations.c()) return
-
-        a_2.a_5.p(listener)
-        dispatchedListeners.add(listener)
+    /**
+     * Hands the listener over right away while c() is true, and lets it wait otherwise.
+     */
+    private fun addListenerAsync(listener: ScreenTraceData) {
+        if (!webViewTraceConfigurations.c()) {
+            // A listener that is still tracked has already been handed to p, so letting it wait
+            // would hand it over a second time.
+            if (listener !in dispatchedListeners) pendingListeners.add(listener)
+            return
+        }
+
+        // c() may have turned true without a call to this class, so others can still be waiting.
+        // The added listener is taken out first, otherwise it would be handed over twice.
+        pendingListeners.remove(listener)
+        dispatchPendingListeners()
+        dispatchListener(listener)
     }
 
     private fun setWebViewsEnabledInternal(enabled: Boolean) {
@@ -124,10 +168,10 @@
     }
 
     private fun applyWebViewsEnabled(enabled: Boolean) {
-        // flushListeners runs after a(enabled) and still returns early whenever c() is true at
-        // that point.
+        // syncListeners reads c() after a(enabled), and the answer at that point decides whether
+        // the waiting listeners are handed over or the tracked ones are released.
         webViewTraceConfigurations.a(enabled)
-        flushListeners()
+        syncListeners()
     }
 
     override fun setWebViewsEnabled(enabled: Boolean) {
@@ -140,7 +184,7 @@
 
     override fun addListener(listener: ScreenTraceData) {
         executor.execute {
-            addListenerIfEnabled(listener)
+            addListenerAsync(listener)
         }
     }
 
@@ -151,11 +195,12 @@
     }
 
     /**
-     * Goes through the same c() guard, so it does nothing while c() is true.
+     * While c() is true, this only hands over the waiting listeners and leaves the SessionSink
+     * and the tracked listeners alone.
      */
     override fun flush() {
         executor.execute {
-            flushListenersAsync()
+            syncListeners()
         }
     }
 }
